Every time a track's artwork finishes loading, the playback service cancels the app's countdown timer and starts a new one. There is no way to stop this. Anyone who wants the countdown to run to its end without being reset on each track change gets a timer that keeps starting over. A timer may also start when none was running before.

Please add an app-wide switch that turns this restart off. It should default to today's behaviour, so nothing changes unless someone flips it. The media controls must still refresh with the new artwork whichever way the switch is set.

Right now the artwork listener built in newPlaylistHandler does two things in onImageLoaded. First it calls getPlaylistHandler().updateMediaControls(), so the notification and session show the bitmap that just arrived. Then it reaches into AppHolder.instance and restarts the countdown. It cancels app.countDownTimer if one exists, assigns a new AppCountDownTimer(app) and starts it. Both steps are unconditional and happen on every image load.

The two steps serve different purposes. Refreshing the controls is tied to the artwork. Restarting the timer is a policy decision that only uses artwork arrival as a trigger. Because the restart is hard-wired, nothing outside the service can stop it. A listener or a settings screen that wants the countdown to keep running on its own has no hook to do so.

The class already has public static switches that other code sets directly. isShuffleEnable is one: the player screen and the shuffle click listener both assign it, and a Robolectric test asserts on it. I follow the same convention and add a public static boolean that says whether a loaded image restarts the timer. It defaults to true so existing behaviour is unchanged. I considered a setter, an intent extra, or a constructor argument on ArtworkLoader. A setter adds nothing over a plain field in a class that already exposes plain fields. The service is created by the framework, so an intent extra would have to be wired through every start path. ArtworkLoader is about images and shouldn't know anything about timers.

In the listener, the refresh call stays as it is and stays first. Only the timer part becomes conditional. The field is read each time an image arrives rather than captured when the handler is built. That way, a change made while the service is running takes effect on the next track without recreating the playlist handler.

I also move the cancel-and-replace sequence into a small private static method on MediaService. The anonymous listener then only holds the decision and the call. The moved sequence keeps its comment about cancelling the old timer so it doesn't keep counting next to the new one. It still assigns app.countDownTimer before starting the new timer, exactly as now. The behaviour of the restart itself is identical; only where it lives changes.

Here is an example. A timer T1 is running and the next track's artwork arrives. With the flag at its default of true, the refresh happens, T1.cancel() is called, and app.countDownTimer becomes a fresh T2 that is started. That matches the present lines. With the flag set to false, the refresh still happens, but app.countDownTimer is still T1 and T1 keeps ticking from where it was.

The second case is when no timer exists, so app.countDownTimer is null. Today an image load skips the cancel and creates and starts a new timer anyway, so artwork alone can bring a countdown into being. With the flag true that still happens. With the flag false the field stays null and no timer starts. That is the intent of the switch: turning it off means artwork has no effect on the timer at all, not only that existing timers are left alone.

The comments need to stay accurate. The class header says each loaded image refreshes the media controls and restarts the countdown timer. That becomes conditional, so I reword it. The inline comment "Restart the app's countdown timer whenever new artwork arrives" becomes false with the condition in place, so I change it to say the restart happens unless it has been switched off. The new field gets a doc comment in the same style as isShuffleEnable. It says what true and false mean, and that the controls refresh either way.

On threading, the flag is a plain static boolean like isShuffleEnable. UI code probably writes it and the image callback probably reads it on the main thread, so I don't make it volatile. That also keeps it consistent with the existing switch. Nothing else in the class reads it. onCreate and onDestroy are unaffected, and so are getPlaylistManager and the way the DefaultPlaylistHandler is assembled. Callers that assign isShuffleEnable or build the service through Robolectric compile and behave as before.

A test should pin down three things. First, the new flag starts out true. Second, with the flag true, a simulated image load leaves app.countDownTimer pointing at a different, started instance than before. Third, with the flag false, the same reference survives the load, including the case where it stays null. Each test should reset the static flag afterwards, since it persists across tests in the same process just as isShuffleEnable does.

@@ -3,8 +3,8 @@
  * instance, not in the service itself. On create it registers a PlaybackController as a media
  * player, and on destroy it releases and removes every player. The playlist handler it builds uses
  * ArtworkLoader for images plus default notification, media session, media controls and audio
- * focus providers. Each loaded image refreshes the media controls and restarts the app's countdown
- * timer.
+ * focus providers. Each loaded image refreshes the media controls and, unless the restart has been
+ * switched off through restartTimerOnArtwork, restarts the app's countdown timer.
  */
 package com.lorribex.khmermusicpro.ui.component.service;
 
@@ -34,6 +34,12 @@
     public static boolean running;
     /** Shuffle is on (the player screen keeps it as the saved "shuffle" setting says). */
     public static boolean isShuffleEnable;
+    /**
+     * A newly loaded artwork image restarts the app's countdown timer. On by default. Set it to false
+     * to let the timer count down undisturbed (and to keep artwork from starting one when none is
+     * running); the media controls are refreshed with the new artwork either way.
+     */
+    public static boolean restartTimerOnArtwork = true;
 
     @Override // BasePlaylistService
     public final PlaylistHandler<MediaItem> newPlaylistHandler() {
@@ -43,15 +49,11 @@
                 // Refreshes the notification and session controls so the bitmap that just arrived
                 // is shown.
                 mediaService.getPlaylistHandler().updateMediaControls();
-                // Restart the app's countdown timer whenever new artwork arrives
-                MyApp app = AppHolder.instance;
-                CountDownTimer timer = app.countDownTimer;
-                // The previous timer is cancelled before it is replaced, so it does not keep
-                // counting alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
+                // Restart the app's countdown timer when new artwork arrives, unless that has been
+                // switched off.
+                if (restartTimerOnArtwork) {
+                    restartCountDownTimer();
                 }
-                (app.countDownTimer = new AppCountDownTimer(app)).start();
             }
         });
         Context applicationContext = getApplicationContext();
@@ -60,6 +62,21 @@
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intrinsics.checkNotNullParameter(playlistManager, "playlistManager");
         return new com.devbrackets.android.playlistcore.components.playlisthandler.DefaultPlaylistHandler<>(applicationContext, cls, playlistManager, artworkLoader, new com.devbrackets.android.playlistcore.components.notification.DefaultPlaylistNotificationProvider(applicationContext), new com.devbrackets.android.playlistcore.components.mediasession.DefaultMediaSessionProvider(applicationContext, cls), new com.devbrackets.android.playlistcore.components.mediacontrols.DefaultMediaControlsProvider(applicationContext), new DefaultAudioFocusProvider<>(applicationContext));
+    }
+
+    /**
+     * Cancels the app's current countdown timer, if there is one, and starts a fresh one in its
+     * place.
+     */
+    private static void restartCountDownTimer() {
+        MyApp app = AppHolder.instance;
+        CountDownTimer timer = app.countDownTimer;
+        // The previous timer is cancelled before it is replaced, so it does not keep
+        // counting alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        (app.countDownTimer = new AppCountDownTimer(app)).start();
     }
 
     @Override
